When a QR-code login fails because the connection drops, Retry in the error dialog only resumes the scanner. The user has to scan the same code again although nothing is wrong with it, which is tedious on a weak mobile network. After a connection failure, Retry should send the code that was already scanned once more. This should happen only a limited number of times in a row, after which Retry goes back to the scanner, so that nobody is stuck with one code. When the server itself refuses the login, Retry should resume the scanner as it does today. Dialog texts stay as they are.

Every failure in process() ends in the same state today. The catch block stores the exception in error and sets response to null, and onSuccess then builds an error dialog with one button, Retry. The handler of that button calls barcodeScannerView.resume() and dismisses the dialog. It never looks at what went wrong, so a refused code and a lost connection both send the user back to the scanner.

For a refused code that is right, because the same password would probably be refused again. For a lost connection it is wasteful. The task still holds qrCodePassword, which is all that loginUserByQr needs besides the device UUID, and the server may never have received it. The user has to point the camera at the same code only to reproduce a value the app already has.

So the handler needs a reason for the failure, and the catch block is the natural place to record it, since the exception is at hand there. I add a boolean, connectionFailed, which is set next to the line that clears response. The alternative is to inspect error inside the click handler, but onSuccess has a local string that is also called error, and mixing the two there would be easy to misread.

The classification has to separate an answer from the absence of an answer. A ServerApiException means that the server replied, so it must count as no connection failure. An IOException is what the standard networking classes throw for unknown hosts, timeouts and broken sockets. I do not know whether RestApi passes these through bare or wraps them, so isConnectionFailure follows the cause chain, and the first of the two types it meets decides.

IOException is somewhat broad. Some parsers also report a malformed reply with a subclass of it, and in that case resending may not help. I accept this, because the number of resends is limited and the worst result is two pointless requests before the scanner returns. A list of specific socket exceptions would be narrower, but it would probably miss some of the failures that occur on a phone with a weak signal.

The limit matters because the dialog gets only a positive button here. If Retry always resent the code after a connection failure, a user who stays offline would press it again and again, and Retry would never lead back to the scanner for a different code. A second button would solve that too, but it would need a new label and a method of CustomDialog that I would first have to check. A fixed limit needs neither.

I set MAX_RESENDS to 2, which gives one scanned code three chances in total. The count has to survive from one attempt to the next, and each attempt is its own task object, so every task carries a private resends value. It is 0 for a freshly scanned code, and resendCode gives the next task the current value plus one. A new scan creates a new task, so the count starts again at 0 without any reset logic.

Resending means starting a new LoginByQrSubmit with the same three arguments, through BackgroundTools.backgroundRun. ScanQrCodeActivity starts the task in exactly this way, so the resend gets the same progress dialog and the same handling of its result. Calling process() directly from the click handler would put network calls on the main thread. Looping inside process() would resend without asking the user and would keep the progress dialog open longer while there is no signal.

Take a phone in flight mode and a scanned password "abc". loginUserByQr probably fails with an UnknownHostException, which is an IOException. Under the present lines, error holds that exception, response is null, and Retry resumes the scanner. Under the new lines, connectionFailed is true and resends is 0, so Retry sends "abc" again with resends at 1. If that fails too, the next press sends it with resends at 2. After a third failure, 2 < 2 is false and Retry resumes the scanner.

Now take a password that the server refuses with a ServerApiException. Today Retry resumes the scanner. With the new lines, isConnectionFailure meets the ServerApiException first and returns false, so canResend() is false and Retry still resumes the scanner, even when resends is 0. The same holds for an unexpected IllegalStateException with no cause: the loop reaches the end of the chain and returns false.

The connection can also break after the login itself, while the device is being registered, because the catch block covers that step too. A resend then begins with loginUserByQr again instead of continuing in the middle. That costs one extra request, but the new reply shows whether the server knows the device by now, which matters when only the answer to the registration got lost. Keeping the old LoginResponse would save the request but rely on stale data. Scanning the same code again takes the same path today, so the server sees no new kind of request.

The constructor keeps its three parameters, so the Java call in ScanQrCodeActivity compiles and behaves as before until Retry is pressed. The scanner view is left alone during a resend, and only the branch without a resend resumes it. The dialog is dismissed last in both branches. The title, the message and the button label are untouched. The header comment gains a description of the two meanings of Retry and names connectionFailed among the values that process() assigns.

A test should pin down the decision more than the dialog. An IOException, and a RuntimeException with an IOException as its cause, should lead to a resend with the same password, while a ServerApiException should lead to barcodeScannerView.resume(). A second case should let the connection fail three times in a row and expect exactly two resends, with resume() called only on the third press. A third case should fail once and then succeed, and expect that the scanner is never resumed.

@@ -3,8 +3,10 @@
  * scanned password and this device's UUID, stores the returned user, last user name and device id
  * in preferences, registers a new device when the server sent no usable device id, and stores any
  * premium date. Any exception is kept in error and response is cleared, so onSuccess treats a
- * non-null response as success. Only process() assigns prefs and error, so it must run before
- * onSuccess reads them.
+ * non-null response as success. After a connection failure, the Retry button of the error dialog
+ * sends the same code again in a new task, up to MAX_RESENDS times in a row. After any other
+ * failure, or once the resends are used up, it resumes the scanner. Only process() assigns prefs,
+ * error and connectionFailed, so it must run before onSuccess reads them.
  */
 package com.pellera.android.wizard
 
@@ -24,7 +26,21 @@
 import com.pellera.android.toolkit.CustomDialog
 import com.pellera.android.toolkit.NetTools
 import com.pellera.android.toolkit.RestApi
+import java.io.IOException
 
+/**
+ * How many times one scanned code is sent again after connection failures. The limit is needed
+ * because Retry is the only button set on the error dialog: without a limit, it would never lead
+ * back to the scanner while the device stays offline.
+ */
+private const val MAX_RESENDS = 2
+
+/**
+ * @param context activity that shows the progress and error dialogs
+ * @param qrCodePassword password read from the scanned code; a resend uses it unchanged
+ * @param barcodeScannerView scanner that Retry resumes when a new code has to be read; a resend
+ * leaves it alone
+ */
 class LoginByQrSubmit(
     val context: Activity,
     val qrCodePassword: String,
@@ -40,6 +56,17 @@
     lateinit var prefs: Preferences
     lateinit var api: RestApi
 
+    /**
+     * True when process() failed because of the connection, so the server did not reject the
+     * scanned code.
+     */
+    private var connectionFailed = false
+
+    /**
+     * Number of resends that led to this task; 0 for a freshly scanned code.
+     */
+    private var resends = 0
+
     public override fun onStart(): Boolean {
         super.onStart()
         return true
@@ -51,7 +78,8 @@
             api = AppTools.createRestApi(context)
             val deviceInfo = api.context.deviceInfo
             // The login call comes before any preference write, so a failed login leaves the
-            // stored user and device untouched.
+            // stored user and device untouched. A resend also starts with this call, so its reply
+            // shows whether the server knows the device by now.
             response = api.loginUserByQr(qrCodePassword, deviceInfo.uuid)
             //remember current user and its id
             val rememberUser = RestUserId()
@@ -90,6 +118,8 @@
             // registration, so onSuccess reports them as errors.
             error = e
             this.response = null
+            // Decides whether Retry may send the same code again.
+            connectionFailed = isConnectionFailure(e)
         } finally {
             // api is lateinit, so the check avoids a second exception when createRestApi itself
             // threw.
@@ -97,6 +127,32 @@
         }
     }
 
+
+    /**
+     * Tells whether [e] comes from the connection and not from an answer of the server. The cause
+     * chain is searched too, because an IOException can be wrapped in another exception.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        var cause: Throwable? = e
+        while (cause != null) {
+            // The server has answered, so sending the same code again would not help.
+            if (cause is ServerApiException) return false
+            if (cause is IOException) return true
+            cause = cause.cause
+        }
+        return false
+    }
+
+    private fun canResend(): Boolean = connectionFailed && resends < MAX_RESENDS
+
+    /**
+     * Starts a new task with the code that was already scanned and passes the resend count on.
+     */
+    private fun resendCode() {
+        val next = LoginByQrSubmit(context, qrCodePassword, barcodeScannerView)
+        next.resends = resends + 1
+        BackgroundTools.backgroundRun(next)
+    }
 
     public override fun onSuccess(result: Unit) {
         super.onSuccess(result)
@@ -122,9 +178,17 @@
                 context.getString(AppResources.string.login_submit_error_title),
                 error, false, ""
             )
-            // Retry resumes the barcode scanner so that a new code can be read.
+            // After a connection failure Retry sends the scanned code again. Otherwise it resumes
+            // the barcode scanner so that a new code can be read.
             dialog.setPositiveButton(context.getString(AppResources.string.retry))
-            { barcodeScannerView.resume(); dialog.dismiss() }
+            {
+                if (canResend()) {
+                    resendCode()
+                } else {
+                    barcodeScannerView.resume()
+                }
+                dialog.dismiss()
+            }
             dialog.show()
         }
     }
